When a screen test waits for something that never happens, the helper gives up after 30 seconds and says only "timed out". That is the same text whether the list stayed empty, an error view came up, the wrong screen was open or the app believed it was offline, so each failure has to be rerun by hand to learn anything. A timed-out wait should say which screen was open, which texts were visible on it and whether the app was in its offline-like state. Existing tests should get this without being changed, and waits that succeed should behave as now.

The weak spot is `waitFor`. It loops until `done()` holds, idling the main looper and checking a deadline of 30 seconds on each pass, and when the deadline is over `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the helper cannot say what was expected, but it could say what was there instead, and that is usually what explains the failure.

The most direct way would be a parameter for the activity, or a description string. I decide against both. A parameter in front of `done` could break a call that passes the function positionally, and an optional one helps only the tests that are edited to use it. I want every present call to gain from this, which means the helper has to find the open screen by itself.

The platform already offers a way: `Application.ActivityLifecycleCallbacks`. `StandInRule` has a `before` and an `after` around each test and is the natural place to register and unregister them. I know that `DetailAndBookmarksTest`, `MainActivityTest` and `VideoTest` each create a `StandInRule()`, so they pick this up as they stand. The constructor stays without arguments.

The callbacks live in a private object, `OpenActivities`, which keeps the activities in the order they were last resumed. A single "current activity" field would be shorter, but it goes wrong when a second activity opens over the first and is then destroyed: the field would be empty although the first one is still open. With a list, resuming moves an activity to the end and destroying removes it, so `top` falls back to the one beneath. The remaining callbacks of the interface are empty because nothing here depends on them.

Since the object outlives a single test, it must not carry activities over. `after` therefore unregisters it and clears the list, and does so ahead of `api.stop()`, so that a failure while stopping the stand-in cannot leave a stale screen for the next test to report. In `before` the registration comes last, once the stand-in is started and the device is online; if one of those steps throws, nothing has been registered.

For the texts I walk the view tree from the decor view. A view that is not `VISIBLE` ends the walk for its whole subtree, because a hidden error panel listed as shown would mislead more than silence. A `TextView` gives its text unless that is blank, and a `ViewGroup` gives the texts of its children in order. I do not build on `rowTexts`, since it is about the rows of one list, while the useful clue is often outside any list.

Take a wait for a list row, run against an activity whose class is `MainActivity`, with a visible title "Zprávy", a visible button "Zkusit znovu" and a hidden label "Načítání", while `NetworkUtils.offlineLikeState` is true. At present the failure reads `timed out`. With the new message it reads `timed out; MainActivity shows ["Zprávy", "Zkusit znovu"], offlineLikeState is true`. The hidden label is left out, and the flag at the end points to the connection. If the test never resumed an activity, the message is `timed out; no open activity was resumed, offlineLikeState is false`, which is a finding of its own. I include the flag because `after` already resets it for every test, so it is known to be state that a test can change.

There are limits I accept. Rows that a `RecyclerView` has not laid out do not exist as child views, so they are missing from the report; that is still truthful about what was on the screen. Dialogs have their own windows and are not covered. A test that uses `waitFor` without the rule gets the "no open activity" wording, and so probably would one that resumes its activity before the rule runs. The message is built inside the lambda of `check`, so a wait that succeeds never walks the tree, and the deadline, the looper idling and the exception type are as before. The text still starts with "timed out".

If this gets a test of its own, it should pin down that a hidden view's text is absent, that the texts come in tree order, and that destroying the upper of two resumed activities makes the lower one the reported screen. Testing through `waitFor` itself would cost the full 30 seconds, so one such case is enough.

@@ -1,10 +1,13 @@
 package cz.welnorex.idnes.presentation.main
 
 import android.app.Activity
+import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cz.welnorex.idnes.presentation.R
@@ -25,7 +28,34 @@
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
-/** Starts the API stand-in for each test, points the app at it and puts the device online. */
+/** The open activities, the one resumed last at the end; StandInRule has it follow each test. */
+private object OpenActivities : Application.ActivityLifecycleCallbacks {
+    private val activities = mutableListOf<Activity>()
+
+    val top: Activity? get() = activities.lastOrNull()
+
+    fun clear() = activities.clear()
+
+    override fun onActivityResumed(activity: Activity) {
+        activities.remove(activity)
+        activities.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        activities.remove(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Starts the API stand-in for each test, points the app at it and puts the device online.
+ * Also follows the test's activities, so that waitFor can tell what was on the screen.
+ */
 class StandInRule : ExternalResource() {
     lateinit var api: ApiStandIn
 
@@ -33,9 +63,12 @@
         api = ApiStandIn().start()
         SettingsPrefModel.apiUrl = api.apiUrl
         goOnline()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(OpenActivities)
     }
 
     override fun after() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(OpenActivities)
+        OpenActivities.clear()
         api.stop()
         NetworkUtils.offlineLikeState = false
     }
@@ -49,11 +82,31 @@
     root.layout(0, 0, 1080, 1920)
 }
 
-/** Runs the main looper until done() holds, while background work goes on; fails after 30 s. */
+/** The texts that can be seen in the view and below it, in the order of the view tree. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/** Says which activity is on top, what it shows and whether the app takes itself for offline. */
+private fun describeScreen(): String {
+    val screen = OpenActivities.top?.let { activity ->
+        val texts = activity.window.decorView.shownTexts().joinToString { "\"$it\"" }
+        "${activity.javaClass.simpleName} shows [$texts]"
+    } ?: "no open activity was resumed"
+    return "$screen, offlineLikeState is ${NetworkUtils.offlineLikeState}"
+}
+
+/**
+ * Runs the main looper until done() holds, while background work goes on; fails after 30 s
+ * and tells what the screen shows by then.
+ */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out; ${describeScreen()}" }
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         Thread.sleep(10)
     }
